The settings screen can show the wrong state for the notification-bar and push-message switches. When a request to change one of them fails, its box always ends up checked. A user whose switch is off on the server, and who tries and fails to turn it on, is told that it is on. A failed load of the current states also checks both boxes, even if the server has since reported one of them as off. After a failure, each box should show the state the server last reported, and stay checked only when none is known.

The two server-backed boxes, notify_bar_warn and push_message_switch, are meant to mirror what the server holds. On success they do: the reply's value is compared with "1" and the box is set from the result. On failure they do not. Each failure callback calls setNotifyState with a literal true, so the box ends up checked no matter what was asked for or what the server said before.

The cause is that the screen remembers nothing about the server's answers. By the time onFailure runs, the only thing it receives is a SOAPException, which says nothing about the switch. The literal true stands in for knowledge that the screen did have earlier, when a reply arrived, and then threw away once the box had been painted.

Take the push switch with the server holding "0". The load succeeds, msg_state is false and the box is unchecked. The user taps it, the box checks itself, and the request fails. Under the present lines the callback sets true, so the box stays checked while the last answer from the server was off. With the new lines server_msg_state is false from the load, restoreServerState passes that false on, and the box goes back to unchecked.

The opposite direction happens to look right today. If the server holds "1" and the user fails to turn the switch off, true is also the last reported state. The new lines give the same result there, because server_msg_state is true. That is probably why the literal looks harmless: it is correct for exactly one of the two directions.

The load has the same weakness. Its failure callback checks both boxes, and nothing in it considers that a click may already have been answered while the load was still under way. Suppose the user unchecks the notification-bar box, the server replies "0", and the slower load then fails. Today the box jumps to checked. With the state remembered, server_bar_state is false by then and the box stays unchecked, while the push box, about which nothing has been heard, is shown checked as before.

The shortest repair would be to invert the requested value in each click's failure callback. That works for a single click, but not for two quick ones. With the server on, a tap off followed by a tap on gives two requests, and if both fail the first would set true and the second false, leaving the box wrong. Inverting also does nothing for the load, which has no requested value. Disabling the box while a request runs would avoid the crossing, but it makes the box depend on a callback always arriving to be usable again. Remembering the last reported state needs neither trick: both failures simply restore the same true.

So I keep two booleans, one per switch, and give them two small helpers. setServerState records a reported value and shows it; restoreServerState shows the recorded value without touching it. Both go through setNotifyState for the actual painting. The booleans start as true, which keeps the present outcome for a screen that has never had an answer: a failed load still shows both boxes checked. I do not want to change that default here, since no better value is known at that point.

A click's reply updates only the switch that was clicked. The request carries only that switch's value, and I have not confirmed that the other field is filled in such a reply, so reading it could record a false "off". The load records both, as it already reads both. The sound box stays out of this entirely: it is kept locally, has no server answer to fall back on, and neither helper records a state for it.

One ordering question remains as it is. If a load succeeds after a click has been answered, its values still win, even if they were taken before the click. Telling the two apart would need some notion of request order, which is a separate matter from what a failure should display. The header comment describes how a clicked box is set from the reply, so it has to mention the failure case too, and the comment in the load's failure callback must stop saying that both boxes are always checked. The left menu opens this screen by its class through an Intent, and that is unaffected.

Tests with a stubbed controller should pin a few sequences: load "0" then a failed click leaves the box unchecked; load "1" then a failed click leaves it checked; a failed load with no earlier answer checks both; a click answered "0" followed by a failed load stays unchecked. A fifth should cover a successful click followed by a failed one, where the box must return to the value from the successful reply and not to the one from the load.

@@ -4,7 +4,8 @@
  * it reads the sound flag from local shared preferences and asks AppSettingCtrl, with type "0",
  * for the server's two switch states, then fills those boxes from the reply. Clicking a
  * server-backed box sends type "1" with only that switch's "1" or "0" value and re-sets the box
- * from the reply. Sound is kept only locally, and setNotifyState saves it.
+ * from the reply; when a request fails, the box goes back to the last state the server reported.
+ * Sound is kept only locally, and setNotifyState saves it.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -35,6 +36,11 @@
 
 
 	private SharedPreferencesUtil preference = null;
+
+	// The switch states the server last reported. Both count as on until it has
+	// answered once.
+	private boolean server_bar_state = true;
+	private boolean server_msg_state = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,16 @@
 						boolean msg_state = "1".equals(data._MSG_RECORD);
 						boolean bar_state = "1".equals(data._NOTICE_BAR);
 
-						setNotifyState(R.id.push_message_switch, msg_state);
-						setNotifyState(R.id.notify_bar_warn, bar_state);
+						setServerState(R.id.push_message_switch, msg_state);
+						setServerState(R.id.notify_bar_warn, bar_state);
 					}
 
 					@Override
 					public void onFailure(SOAPException e) {
-						// On failure both boxes are shown checked, whatever the server actually
-						// holds.
-						setNotifyState(R.id.push_message_switch, true);
-						setNotifyState(R.id.notify_bar_warn, true);
+						// A click may have been answered before this query fails, so each box
+						// shows the last reported state, or checked if there is none yet.
+						restoreServerState(R.id.push_message_switch);
+						restoreServerState(R.id.notify_bar_warn);
 					}
 				});
 	}
@@ -138,12 +144,13 @@
 
 								// The box follows the server's reply, so a value the server did
 								// not take makes the box flip back.
-								setNotifyState(R.id.notify_bar_warn, is_open);
+								setServerState(R.id.notify_bar_warn, is_open);
 							}
 
 							@Override
 							public void onFailure(SOAPException e) {
-								setNotifyState(R.id.notify_bar_warn, true);
+								// The change did not go through, so undo the user's toggle.
+								restoreServerState(R.id.notify_bar_warn);
 							}
 						});
 			} else if (id == R.id.sound_warn) {
@@ -165,20 +172,46 @@
 								boolean msg_state = "1"
 										.equals(data._MSG_RECORD);
 
-								setNotifyState(R.id.push_message_switch,
+								setServerState(R.id.push_message_switch,
 										msg_state);
 
 							}
 
 							@Override
 							public void onFailure(SOAPException e) {
-								setNotifyState(R.id.push_message_switch, true);
+								// The change did not go through, so undo the user's toggle.
+								restoreServerState(R.id.push_message_switch);
 							}
 						});
 			}
 
 		}
 	};
+
+	/**
+	 * Remembers the state the server has just reported for one of its two switches and shows it
+	 * in the box.
+	 */
+	private void setServerState(int id, boolean state) {
+		if (id == R.id.notify_bar_warn) {
+			server_bar_state = state;
+		} else if (id == R.id.push_message_switch) {
+			server_msg_state = state;
+		}
+		setNotifyState(id, state);
+	}
+
+	/**
+	 * Puts a server-backed box back to the last state the server reported, for use when a request
+	 * fails.
+	 */
+	private void restoreServerState(int id) {
+		if (id == R.id.notify_bar_warn) {
+			setNotifyState(id, server_bar_state);
+		} else if (id == R.id.push_message_switch) {
+			setNotifyState(id, server_msg_state);
+		}
+	}
 
 	/**
 	 * Sets a box's state by its view id; only the sound branch persists anything, and any other id
